Make the comment screen recover properly when a request goes wrong. A failed load-more skips a page on the next try. A list reply that cannot be parsed adds the last page again and can overwrite the cached first page. A late page can land after rows it does not follow. An empty reply leaves the list animation running, or the send button disabled after a post. A lost post says nothing and can disturb the list. Readers should get every comment once and in order, and a failed post should always say so and allow another try.

The trouble starts with what current means. Today it is the number of the most recent list request: onLoadMore increments it, and onRefresh(int) stores it again before anything is sent. Nothing takes the increment back when the request fails. With page 1 on screen, a pull sets current to 2 and asks for page 2. If that fails, the next pull sets it to 3 and asks for page 3, so the comments of page 2 are never shown unless the user refreshes from the top.

I want current to mean the last page that is actually in the list, starting at 0. Load-more then asks for current + 1, and the number moves only where rows are merged: it becomes 1 when page 1 replaces the list and goes up by one when a later page is appended. For the same example, the first pull asks for page 2 and fails, current stays 1, and the second pull asks for page 2 again.

The smaller alternative is to decrement current in httpRequestDidFail. That misses empty and unparsable replies, which arrive through httpRequestDidFinish, and it goes wrong when a refresh has reset the number in between. Counting what is loaded needs no undo on any path.

The second problem is how an unparsable list reply is handled. The parsing result goes straight into the mAppsCommentInfors field, and when a JSONException is thrown the field keeps the previous page. The code then checks that the field is not null and passes it to processPhotoInfoTabList as if it were fresh. Suppose pages 1 and 2 are loaded and a refresh returns truncated JSON. The field still holds page 2, which is not page 1, so its rows are appended a second time.

If the last good page is page 1, the rows survive, but the caching step still runs. It sees getCurrent() == 1 on the old object and, with OpenCache on, stores the new responseData, which is the text that has just failed to parse. The offline copy is spoiled by the very reply it should protect against. Parsing therefore has to produce a local result, and both the field and the cache should change only once that result is accepted.

So I move the list handling into its own method, which parses first and treats an empty, unparsable or null page alike. If nothing has loaded yet it falls back to DealCacheView(true), as an empty reply does today; otherwise the rows on screen stay. In the truncated example the list keeps pages 1 and 2 and current stays 2. One visible difference is that an unparsable first reply now gets the cached page, where before it went directly to refreshView(true).

I also widen the catch in the parsing from JSONException to Exception. The helper that cuts the JSON out of the reply probably works on string positions, so a reply without any JSON may well fail with an index error instead of a JSONException. From the user's side both mean the page is unreadable. The JSONException import loses its only use with this, so it goes too.

Order is the third concern. A refresh can be started while a load-more is still under way. Say pages 1 and 2 are loaded, page 3 is requested, and a refresh answers first. The list is reset to page 1, and then page 3 arrives and is appended, because anything other than page 1 is appended today. With the new check a page is accepted only if it is page 1 or exactly current + 1. Here current is 1 and the reply says 3, so it is dropped, and the next pull asks for page 2.

The same check covers a page that is requested twice: the second copy of page 2 meets current equal to 2 and is ignored. It also lets a useful late reply through, since page 2 arriving just after a refreshed page 1 is the right next page. I considered comparing the request object in the callback with the request field instead, but that would throw away this good page, and it relies on the callback handing back the same instance, which I would have to verify.

The check does rely on the server echoing the requested page number in its reply. The present code already trusts that number for page 1, both to replace the rows and to decide on caching, so this is probably safe, but it should be confirmed for later pages. If an error object comes back with some other number, it is handled like an unreadable page and does no harm to the rows.

Empty replies need care on both endpoints. Right now httpRequestDidFinish returns on an empty responseData before it looks at the action, so neither stopLoadMore nor stopRefresh runs for a list request, and for a post mSendBT is never enabled again. The button is probably disabled while a post is pending, which would leave the user unable to send until the view is rebuilt. I look at the action first. The list path stops the animations before anything else, and an empty post reply counts as a failed post with no reason given.

A post that fails outright is almost silent today: httpRequestDidFail enables the button but shows nothing. It also stops the list animations, and when no rows are loaded it can turn the list area into the offline state, although only the post failed. I let that path end early with the same failure handling the post branch already has, so the comment_false text appears and the list is left alone. A server-supplied reason is still shown word for word when there is one, and a failed list request keeps its current offline behaviour.

Nothing changes for code that opens the screen. The detail fragment creates it with its navigation fragment and 0 as the container, and the constructors are not part of this. The request parameters, both URLs and the cache key stay as they are too, so the server and any saved page are unaffected.

Tests should pin down the sequences rather than single calls. Page 2 failing and being pulled again must send current=2 both times. Truncated JSON after two pages must leave the row count alone and write nothing to the cache. Page 3 arriving after a refresh must be ignored, while page 2 in the same spot is appended. An empty list reply must stop both animations, and an empty or failed post must enable the button, show the failure text and leave the list views untouched.

@@ -92,7 +92,6 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -152,10 +151,10 @@
 
 	AppsHttpRequest request = null;
 	/**
-	 * 1-based page number of the most recent list request; onLoadMore increments it before
-	 * requesting the next page.
-	 */
-	private int current = 1;
+	 * 1-based number of the last page merged into the list, 0 while nothing is loaded. It moves
+	 * only in processPhotoInfoTabList, so a failed request never shifts the paging position.
+	 */
+	private int current = 0;
 	/**
 	 * The same list object is handed to the adapter in onCreate, so changing it here and then
 	 * calling notifyDataSetChanged or setCount is what updates the screen.
@@ -164,8 +163,8 @@
 	protected AppsRefreshListView m_vListView;
 	private AppsEmptyView mAppsEmptyView;
 	/**
-	 * The last parsed page. Non-null means data has loaded at least once; onResume and the failure
-	 * paths use that to skip a reload or the cache fallback.
+	 * The last server page merged into the list. Non-null means data has loaded at least once;
+	 * onResume and the failure paths use that to skip a reload or the cache fallback.
 	 */
 	private AppsCommentInfors mAppsCommentInfors;
 
@@ -398,42 +397,13 @@
 		if(null!=psostloginDialog){
 			psostloginDialog.dismiss();
 		}
+		if (action.equals(CommentURL)) {
+			dealListReply(responseData);
+			return;
+		}
+		// An empty reply does not confirm the comment, so it counts as a failed post.
 		if (TextUtils.isEmpty(responseData)) {
-			// An empty reply falls back to the cached first page only if nothing has loaded yet;
-			// otherwise the rows on screen are kept.
-			if (null == mAppsCommentInfors)
-				DealCacheView(true);
-			return;
-		}
-		if (action.equals(CommentURL)) {
-			m_vListView.stopLoadMore();
-			m_vListView.stopRefresh();
-			try {
-				// If parsing throws, mAppsCommentInfors keeps its previous value, so the last good
-				// page is processed again.
-				JSONObject jsonObject = MainTools
-						.subStringToJSONObject(responseData);
-				mAppsCommentInfors = AppsCommentInfors
-						.createFromJSON(jsonObject);
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			if (null != mAppsCommentInfors) {
-				processPhotoInfoTabList(mAppsCommentInfors);
-
-				// cache
-				if (mAppsCommentInfors.getCurrent() == 1) {
-					boolean mOpenCache = (Boolean) AppsLocalConfig.readConfig(
-							mContext, "cache.data", "OpenCache", false, 2);
-					if (mOpenCache) {
-						String tabId=this.fragmentInfo.getCustomizeTabId();
-						AppsCacheManager.defaultManager().saveAndClear(mContext,
-								CommentURL,tabId+":"+id, responseData, 1);
-					}
-				}
-			}
-			refreshView(true);
+			dealPostFailure(null);
 			return;
 		}
 		
@@ -480,17 +450,81 @@
 		        intent.setAction(mContext.getPackageName()+" :reloadDetailListData:"+this.fragmentInfo.getCustomizeTabId());  
 		        mContext.sendBroadcast(intent); 
 			} else {
-				mSendBT.setEnabled(true);
-				if (TextUtils.isEmpty(reason)) {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.comment_false), 500).show();
-				} else {
-					Toast.makeText(mContext, reason, 500).show();
-				}
-			}
-		}
+				dealPostFailure(reason);
+			}
+		}
+	}
+
+	/**
+	 * Settles one reply of the list request. The field, the rows and the cache change only when the
+	 * reply holds a page that fits the list; any other reply leaves the rows on screen as they are.
+	 */
+	private void dealListReply(String responseData) {
+		m_vListView.stopLoadMore();
+		m_vListView.stopRefresh();
+		AppsCommentInfors page = parseCommentPage(responseData);
+		if (null == page || !isExpectedPage(page)) {
+			// The cached first page is used only if nothing has loaded yet.
+			if (null == mAppsCommentInfors)
+				DealCacheView(true);
+			return;
+		}
+		mAppsCommentInfors = page;
+		processPhotoInfoTabList(page);
+		if (page.getCurrent() == 1) {
+			saveFirstPage(responseData);
+		}
+		refreshView(true);
+	}
+
+	/**
+	 * Returns null for an empty reply and for one that cannot be read as a comment page.
+	 */
+	private AppsCommentInfors parseCommentPage(String responseData) {
+		if (TextUtils.isEmpty(responseData)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = MainTools
+					.subStringToJSONObject(responseData);
+			return AppsCommentInfors.createFromJSON(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Page 1 may always replace the list. Any other page must directly follow the loaded rows, so a
+	 * page that was requested twice or overtaken by a refresh is turned down.
+	 */
+	private boolean isExpectedPage(AppsCommentInfors page) {
+		return page.getCurrent() == 1 || page.getCurrent() == current + 1;
+	}
+
+	/**
+	 * Keeps the raw first page for DealCacheView, if caching is switched on.
+	 */
+	private void saveFirstPage(String responseData) {
+		boolean mOpenCache = (Boolean) AppsLocalConfig.readConfig(mContext,
+				"cache.data", "OpenCache", false, 2);
+		if (mOpenCache) {
+			String tabId=this.fragmentInfo.getCustomizeTabId();
+			AppsCacheManager.defaultManager().saveAndClear(mContext,
+					CommentURL,tabId+":"+id, responseData, 1);
+		}
+	}
+
+	/**
+	 * Ends a post that did not go through. The typed text stays, the send button works again, and
+	 * the toast shows the server's reason or, without one, the general failure text.
+	 */
+	private void dealPostFailure(String reason) {
+		mSendBT.setEnabled(true);
+		if (TextUtils.isEmpty(reason)) {
+			reason = mContext.getResources().getString(R.string.comment_false);
+		}
+		Toast.makeText(mContext, reason, 500).show();
 	}
 
 	/**
@@ -533,6 +567,7 @@
 			return;
 		}
 		if (mAppsCommentInfors.getCurrent() == 1) {
+			current = 1;
 			AppsCommentInforsList.clear();
 			mSQPhoto_Info_Tab_Level1Layout1CommentListViewAdapter
 					.notifyDataSetChanged();
@@ -547,6 +582,8 @@
 			mSQPhoto_Info_Tab_Level1Layout1CommentListViewAdapter
 						.notifyDataSetChanged();
 		} else {
+			// dealListReply lets only the directly following page through to here.
+			current++;
 			if (mAppsCommentInfors.getPageList() != null
 					&& mAppsCommentInfors.getPageList().size() > 0) {
 				AppsCommentInforsList.addAll(mAppsCommentInfors
@@ -584,15 +621,18 @@
 		if(null!=psostloginDialog){
 			psostloginDialog.dismiss();
 		}
+		// A failed post says nothing about the list, so its rows, animations and empty view are
+		// left alone.
+		if(action.equals(destUrl)){
+			dealPostFailure(null);
+			return;
+		}
+		// A failed list request stops the refresh and load-more animations and, with no rows to
+		// show, ends in the offline empty state.
 		m_vListView.stopLoadMore();
 		m_vListView.stopRefresh();
 		if (null == mAppsCommentInfors)
 			DealCacheView(false);
-		// Only a failed post re-enables the send button. A failed list request just stops the
-		// refresh and load-more animations and shows the offline empty state.
-		if(action.equals(destUrl)){
-			mSendBT.setEnabled(true);
-		}
 		refreshView(false);
 	}
 
@@ -936,24 +976,23 @@
 
 	/**
 	 * Also serves load-more with the page number. The list reply arrives in httpRequestDidFinish
-	 * under the CommentURL action.
-	 */
-	protected void onRefresh(int current) {
-		this.current = current;
+	 * under the CommentURL action; the paging position stays put until that reply is merged.
+	 */
+	protected void onRefresh(int page) {
 		request = new AppsHttpRequest(mContext);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("photoInfoTabId", id);
-		params.put("current", "" + current);
+		params.put("current", "" + page);
 		params.put("jsoncallback", "vzmappcallback");
 		request.post(this, CommentURL,params);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// After the last page, the pull gesture does nothing and current stays unchanged.
+		// After the last page, the pull gesture does nothing. Before it, the page after the loaded
+		// ones is requested, so pulling again after a failure asks for the same page.
 		if (!isLastPage) {
-			current++;
-			onRefresh(current);
+			onRefresh(current + 1);
 		}
 	}
 	/**
